The rule for "no current route" (a route id that is null or "0") is written out separately in the poll loop and in the background fetch. Cancelling the running pull task is also written twice. If one copy changes and the other does not, polling and fetching could disagree about whether there is a route. Each rule should be defined once, and behaviour should not change.

The puller checks the same thing in two places. The poll runnable turns `queryInfo.getCurrentRouteId()` into a string and starts a `TrafficPullTask` only when `myRouteId != null && !myRouteId.equals("0")`. The task's `loadTraffic` then runs `this.routeId != null && !this.routeId.equals("0")` again before it fetches. Both checks express one idea: an id of "0" means there is no current route. Cancelling also appears twice. Both `cancel()` and the poll runnable open with a null check on `currentTask` followed by `cancel(true)`. None of this is a bug today. It is a drift risk. If someone later treats a negative id as "no route", they must remember both conditions, or the task and the poller will disagree.

I want one small static predicate that tells whether a route id names a route. The nested `TrafficPullTask` is static, so it can call a private static method of the outer class directly. I also want one private method that cancels the current task if there is one. `cancel()` and the runnable both call it. The anonymous `Runnable` resolves an unqualified call to the outer instance, just as it already does for `currentTask`. I considered passing a pre-validated id into the task and dropping its own check. That would make `loadTraffic` depend on every caller validating first, and the class is package-visible. Keeping the check in both places, but sharing one definition, is the safer choice.

Once the shared check is in place, `loadTraffic` reads better as guard clauses. It returns null when the task is cancelled or the id is not a route, then returns null when the owner has been collected, and otherwise logs and fetches. This order matches today's: cancellation is tested first, then the id, then the weak reference. Every path that returned null before still returns null, and the fetch call and its arguments stay the same. The comment in the runnable claims that `String.valueOf` never yields null. That claim is beside the point once the null test lives in the predicate, so I shorten the comment to the part that still matters: id 0 starts no task, but looping continues.

Two examples. If `getCurrentRouteId()` returns 0, `myRouteId` is "0" and the predicate returns false. No task is created, and `uiHandler.postDelayed(pollRunnable, interval)` still runs when `loopEnabled` is set, exactly as before. If it returns 42, the predicate is true, a task is built with "42" and executed on the serial executor, and `loadTraffic` passes the same predicate and fetches. If a task were built directly with a null id, `loadTraffic` would return null before and after the change, and `handleResult` would report `onTrafficResult(null)`.

A test should pin down that a route id of 0 never reaches `searchTrafficData` while the loop keeps rescheduling. It should also check that a nonzero id produces one fetch per poll, and that calling `cancel()` or triggering a new poll cancels the previous task. The constructor and public methods keep their signatures, so existing construction such as `new TrafficPuller(query, executer)` is unaffected.

@@ -40,10 +40,22 @@
 
     @Override
     public void cancel() {
+        cancelCurrentTask();
+        this.uiHandler.removeCallbacks(this.pollRunnable);
+    }
+
+    private void cancelCurrentTask() {
         if (this.currentTask != null) {
             this.currentTask.cancel(true);
         }
-        this.uiHandler.removeCallbacks(this.pollRunnable);
+    }
+
+    /**
+     * A route id names a current route unless it is null or "0"; the poll and the fetch both use
+     * this rule.
+     */
+    private static boolean isValidRouteId(String routeId) {
+        return routeId != null && !routeId.equals("0");
     }
 
     @Override
@@ -68,13 +80,10 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentTask != null) {
-                currentTask.cancel(true);
-            }
+            cancelCurrentTask();
             String myRouteId = String.valueOf(queryInfo.getCurrentRouteId());
-            // String.valueOf never yields null here; id 0 means no current route, so no task
-            // starts, but looping still continues.
-            if (myRouteId != null && !myRouteId.equals("0")) {
+            // Id 0 means no current route, so no task starts, but looping still continues.
+            if (isValidRouteId(myRouteId)) {
                 currentTask = new TrafficPullTask(myRouteId, TrafficPuller.this, queryInfo.getOtherRouteBindResults(), queryInfo.isForceRegen());
                 // The serial executor runs pull tasks one at a time in submission order.
                 currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
@@ -118,19 +127,15 @@
         }
 
         protected RouteResult loadTraffic(Void... voids) {
-            if (isCancelled()) {
+            if (isCancelled() || !isValidRouteId(this.routeId)) {
                 return null;
             }
-            if (this.routeId != null && !this.routeId.equals("0")) {
-                TrafficPuller owner = ownerRef.get();
-                if (owner == null) {
-                    return null;
-                }
-                log("searchTraffic:" + owner.trafficMode);
-                return owner.requestExecutor.searchTrafficData(routeId, owner.trafficMode, trafficCache, forceRefresh);
+            TrafficPuller owner = ownerRef.get();
+            if (owner == null) {
+                return null;
             }
-
-            return null;
+            log("searchTraffic:" + owner.trafficMode);
+            return owner.requestExecutor.searchTrafficData(routeId, owner.trafficMode, trafficCache, forceRefresh);
         }
 
         protected void handleResult(RouteResult routeResult) {
